The horizontal background strip only moves while the finger is on it. A quick swipe stops dead the moment the finger lifts, so getting through a long row of colours, patterns or textures takes many short drags. Other scrolling lists on the platform keep coasting after a flick. This row should do the same: a flick should carry it on and slow to a stop, never past either end of the row. Touching the row while it is coasting should stop it where it is, and that touch should not count as choosing an item. Switching to another adapter should show the new row from its start.

Right now the GestureDetector listener in the constructor overrides only onDown, onScroll and onSingleTapUp. The row moves only inside onScroll, where each move event calls scrollTo with getScrollX() plus distanceX, clamped to 0..maxScroll. Nothing handles onFling, so when the finger lifts the scroll position stays wherever the last move event put it. Take content 400 wide in a view 300 wide, so maxScroll is 100. After a fast leftward swipe that leaves scrollX at 40, the row stays at 40 however fast the finger was moving.

The platform's Scroller is the natural tool here. It lives in android.widget, which the file already imports from, and its fling method takes the start position, the velocity and min/max bounds, then decays the motion itself. I keep one Scroller as a final field next to the detector and create it in the constructor before the detector, because the anonymous listener reads it. The overridden onFling starts scroller.fling from getScrollX() with bounds 0 and the same maximum that onScroll clamps to, then invalidates. The view's computeScroll applies the positions. While computeScrollOffset returns true, it calls scrollTo with getCurrX() and invalidates again for the next frame. scrollTo stays the only thing that moves the row, so the scrollX that onSingleTapUp adds to the touch x stays correct.

The sign needs care. The existing comment explains that distanceX is positive when the finger moves left. velocityX has the opposite sense: it is positive when the finger moves right, which should pull scrollX back toward 0. So the fling gets -(int) velocityX. In the example, a leftward flick with velocityX -2000 from scrollX 40 starts a fling with velocity 2000 toward larger x, capped at 100. The row coasts from 40 and stops at 100 at most, never beyond the last child.

Both onScroll and onFling need the maximum scroll. So I move the content-width calculation and its comment into one small helper, getMaxScrollX, and onScroll calls it. The comment about the last child's right edge being the content width moves with that code and stays true, because onLayout still packs the children from 0 with no gaps. onScroll's clamping and its worked example keep the same numbers.

A running fling has to stop when the user touches the row. In onDown I record whether the scroller was still running, then call forceFinished(true). Without that record, the tap that halts a coasting row would also reach onSingleTapUp and fire performItemClick on whatever item happened to be under the finger. In this strip that applies a background the user never aimed at. So onSingleTapUp returns false when that down event stopped a fling, and a tap on a still row behaves exactly as today. A drag that begins by stopping a fling still scrolls normally, because onScroll ignores the flag.

setAdapter also needs attention. The activity swaps the colours, patterns and textures adapters on the same view, and setAdapter calls scrollTo(0, 0). If a fling from the previous row were still running, the next computeScroll would pull the new row back to the old fling's position, within bounds that no longer apply. So setAdapter calls forceFinished(true) before resetting the scroll. That keeps the documented promise that every new adapter starts at scrollX 0.

For edge cases, when the content is narrower than the view, or there are no children, the helper returns 0. The fling bounds are then 0..0, so the Scroller never moves the row, just as onScroll already clamps to 0. The vertical arguments to fling are all 0, so scrollY stays 0, matching the scrollTo(..., 0) calls elsewhere. None of the public methods change, and setAdapter keeps the same signature and behaviour apart from cancelling a fling, so the existing calls from the activity and the test work as before.

A test should pin down three things. First, after a fling toward the end, advancing the scroller until it finishes leaves scrollX between 0 and the last child's right edge minus the width, never outside it. Second, setAdapter during a fling leaves scrollX at 0 after further computeScroll calls. Third, a down plus up sequence while a fling is running calls no OnItemClickListener, while the same tap on a resting row still reports the item under it.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Lays its adapter's items in one row, scrolls them sideways and reports a tap on an item to its
@@ -23,12 +24,20 @@
 
     private ListAdapter adapter;
     private final GestureDetector gestureDetector;
+    private final Scroller scroller;
+    // Set by a down event that halted a fling, so the tap that ends that gesture is not a click.
+    private boolean downStoppedFling;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch halts a running fling where it is. The tap that halts it only stops the
+                // row and does not count as a click on the item under the finger.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Claiming the down event makes onTouchEvent return true, so the later move and up
                 // events of the same gesture still reach the detector.
                 return true;
@@ -36,10 +45,7 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // The right edge of the last child is the content width, because onLayout packs
-                // the children from 0 with no gaps.
-                int contentWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
-                int maxScroll = Math.max(0, contentWidth - getWidth());
+                int maxScroll = getMaxScrollX();
                 // distanceX is positive when the finger moves left, which scrolls further right,
                 // and the result is clamped to 0..maxScroll. Example: content 400, width 300 and
                 // scrollX 90 with distanceX 20 gives min(100, 110) = 100.
@@ -48,7 +54,20 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which scrolls back toward 0,
+                // hence the sign flip. The scroller keeps the fling inside 0..maxScroll and
+                // computeScroll applies its positions frame by frame.
+                scroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, getMaxScrollX(), 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedFling) {
+                    return false;
+                }
                 // Adding the scroll turns the view-relative touch x into content x, which is what
                 // the children's left and right are measured in.
                 int x = (int) e.getX() + getScrollX();
@@ -75,6 +94,8 @@
         // Drops the previous adapter's views without forcing a layout pass; requestLayout below
         // schedules one.
         removeAllViewsInLayout();
+        // A fling left over from the previous adapter would otherwise move the new row away from 0.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, this);
@@ -115,6 +136,21 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    private int getMaxScrollX() {
+        // The right edge of the last child is the content width, because onLayout packs the
+        // children from 0 with no gaps.
+        int contentWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
     }
